The test for the bank account picker of a report scheme has an accounting system with a single business org, and that org belongs to the book's own org. A picker that ignored whose books a business org is kept in would still pass. Cover an accounting system shared with another org, both when our org has a bank business org and when it has none, so that another org's accounts cannot slip into the list unnoticed.

The present test fills `bizorgentry` of the accounting system with exactly one row: `bizacctorg` is `ORG` and `bizorg` is 21. The expected filter is `[openorg in (1,21) AND currency in (9)]`. That shows that 21 arrives beside the org itself, but not why it arrives. With one row, picking the rows whose `bizacctorg` is the chosen org and picking every row of the system give the same answer.

That difference matters because the entry holds an org pair per row, so one accounting system can probably serve several orgs. Suppose the picker found the system through the org and then took every `bizorg` in it. The present fixture gives `(1,21)` for both the right and the wrong reading. With a second row that pairs org 31 with business org 22, the wrong reading gives `(1,21,22)` while the right one still gives `(1,21)`, so the existing expected text becomes a real check without being changed.

The second case is an org with no bank business org of its own in a system that does hold one for somebody else. There only the row for 31 and 22 exists, and I expect `[openorg in (1) AND currency in (9)]`. A picker that takes all rows gives `(1,22)`. One that drops the org itself when it finds no business org fails as well. I infer from the present expectation, where 1 stands beside 21, that the org is always included; this still has to be checked against the plug-in by running the case.

Both cases need the same form steps: register the reference fields of `gl_multcol_scheme`, open the form, set org, booktype and currency, then fire the F7 on `value`. I keep those steps as they stand and turn them into a helper that returns the filter text, with the assertion moving to each test. Copying them would be the alternative, but then the two cases could drift apart in setup, and the only thing that should differ between them is the entry rows. The entry row gets a small helper too, since three rows are now built in the same way.

The row helper takes the accounting org as `Object`. One caller passes the result of `Rows.ref` and the others that of `Rows.save`, and both only go into `set`, so nothing more specific is needed. Each test calls `book()` and saves its own system under id 4. I take it that `book()` starts from fresh data, as a test's setup normally would; if it does not, saving under the same id should probably still replace the earlier rows. Org 31 is saved with a number and a name just as unit 21 is, so the new row is as complete as the existing one.

What the tests should pin down is the whole filter text, not merely the absence of 22. Comparing the full string also keeps the currency condition covered in the second case. The class comment gains a few words, because keeping another org's business orgs out is now part of what the class verifies.

@@ -17,7 +17,7 @@
 import kd.fi.gl.formplugin.Rows;
 import org.junit.jupiter.api.Test;
 
-/** Job 52: a report scheme's bank account picker lists the accounts the flex plug-in of bank accounts allows for the org, its bank business orgs and the currency. */
+/** Job 52: a report scheme's bank account picker lists the accounts the flex plug-in of bank accounts allows for the org, its own bank business orgs (not another org's) and the currency. */
 public class AccountReportFilterPluginTest {
     /** The flex plug-in another app registers for bank accounts: accounts of the given orgs in the given currencies. */
     public static class BankAccounts extends AbstractCustomFlexFilter {
@@ -33,10 +33,25 @@
         Rows.save("gl_flexplugin", "entity", "bd_accountbanks", "plugin", BankAccounts.class.getName());
         DynamicObject sys = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");   // the book's accounting system: org 1 keeps the books of business org 21
         sys.set("id", 4L);
-        DynamicObject biz = sys.getDynamicObjectCollection("bizorgentry").addNew();
-        biz.set("bizacctorg", Rows.ref("bos_org", ORG));
-        biz.set("bizorg", Rows.save("bos_org", "id", 21L, "number", "B21", "name", "Bank unit"));
+        bankUnit(sys, Rows.ref("bos_org", ORG), 21L);
+        bankUnit(sys, Rows.save("bos_org", "id", 31L, "number", "O31", "name", "Other org"), 22L);   // another org keeps the books of 22
         SaveServiceHelper.save(new DynamicObject[]{sys});
+        assertEquals("[openorg in (1,21) AND currency in (9)]", pickerFilter());
+    }
+
+    @Test
+    void onlyTheOrgItselfWhenTheBankBusinessOrgsAreAnotherOrgs() {
+        book();
+        Rows.save("gl_flexplugin", "entity", "bd_accountbanks", "plugin", BankAccounts.class.getName());
+        DynamicObject sys = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");
+        sys.set("id", 4L);
+        bankUnit(sys, Rows.save("bos_org", "id", 31L, "number", "O31", "name", "Other org"), 22L);
+        SaveServiceHelper.save(new DynamicObject[]{sys});
+        assertEquals("[openorg in (1) AND currency in (9)]", pickerFilter());
+    }
+
+    /** The filter the bank account picker opens with for the book's org, book type and currency. */
+    private static String pickerFilter() {
         Rows.refs("gl_multcol_scheme", "org", "bos_org", "booktype", "bd_accountbookstype", "value", "bd_accountbanks");
         FormHost<AccountReportFilterPlugin> h = FormHost.of(AccountReportFilterPlugin.class, "gl_multcol_scheme");
         h.control("value", new BasedataEdit()).open();
@@ -44,6 +59,13 @@
         h.model().setValue("booktype", BOOKTYPE);
         h.model().setValue("currency", String.valueOf(CNY));
         BeforeF7SelectEvent e = ((BasedataEdit) h.view().getControl("value")).f7Select(0);
-        assertEquals("[openorg in (1,21) AND currency in (9)]", String.valueOf(((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters()));
+        return String.valueOf(((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters());
+    }
+
+    /** Adds a new business org to the accounting system, its books kept by the given org. */
+    private static void bankUnit(DynamicObject sys, Object acctOrg, long id) {
+        DynamicObject biz = sys.getDynamicObjectCollection("bizorgentry").addNew();
+        biz.set("bizacctorg", acctOrg);
+        biz.set("bizorg", Rows.save("bos_org", "id", id, "number", "B" + id, "name", "Bank unit"));
     }
 }
